The search test repeats the same two steps for each query: type the text without submitting, then wait for the grid to reach a count. Each new query copies that pair again. One readable step per query would make the expected count per query easier to scan and extend.

The search test types three queries into the toolbar's SearchView: "Blue", "SPACE" and the empty string. Each one is a setQuery(query, false) call followed by a waitFor on recWall's adapter item count, with a different expected number each time (1, 2 and 6). The only thing that changes between the three pairs is the query and the count. Meanwhile the explanation of why waitFor is needed, that filtering finishes asynchronously, sits only on the first pair. Adding another query means copying the pair again and keeping the false flag and the lambda in step by hand.

I'll pull the pair into a private helper at the end of the class. It takes the SearchView, the grid, the query and the expected count, types the query without submitting and waits for that count. The asynchronous-filtering comment moves into the helper, so it covers every call. I considered a helper for the tab switching in the category and More tests, since they also repeat a selectTabById/idle pair. That is only two lines in two tests, though. The search pair carries a variable expectation and is where new cases naturally pile up. The helper captures recWall and expected in the lambda, and both are effectively final parameters, so the lambda compiles. waitFor comes from the shared test base, and I'm not certain whether it declares a checked exception, so the helper declares throws Exception. The test method already does that, so the calls need no further change.

Behaviour stays identical. For "Blue" the test still calls setQuery("Blue", false) and then waits until getItemCount() == 1. For "SPACE" it waits for 2, and then the assertion that position 0 reads "Black Space" still runs right after. The empty query still waits for 6. The reflective performFiltering check after it is left untouched. The per-query comments stay beside each call ("Blue matches one item", the case-insensitivity note, "brings back all six"), so the explanation of what each count proves does not get lost. No assertion is dropped or loosened.

@@ -89,17 +89,14 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         RecyclerView recWall = grid(activity);
 
-        searchView.setQuery("Blue", false);
-        // Filtering finishes asynchronously, hence waitFor; Blue matches one item.
-        waitFor(() -> recWall.getAdapter().getItemCount() == 1);
+        // Blue matches one item.
+        search(searchView, recWall, "Blue", 1);
         // SPACE in capitals still matches two items, with Black Space first, so matching ignores
         // case.
-        searchView.setQuery("SPACE", false);
-        waitFor(() -> recWall.getAdapter().getItemCount() == 2);
+        search(searchView, recWall, "SPACE", 2);
         assertEquals("Black Space", ((TextView) item(activity, 0, R.id.txtWall)).getText());
         // An empty query brings back all six.
-        searchView.setQuery("", false);
-        waitFor(() -> recWall.getAdapter().getItemCount() == 6);
+        search(searchView, recWall, "", 6);
 
         // the step that runs on the filter's worker thread leaves the shown list alone
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -148,4 +145,11 @@
         assertEquals(MoreAdapter.webLists.get(1).getApp_url(), intent.getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.seanotes", intent.getDataString());
     }
+
+    // Types the query without submitting it and waits until the grid holds the expected count.
+    private void search(SearchView searchView, RecyclerView recWall, String query, int expected) throws Exception {
+        searchView.setQuery(query, false);
+        // Filtering finishes asynchronously, hence waitFor.
+        waitFor(() -> recWall.getAdapter().getItemCount() == expected);
+    }
 }
